The review reminder goes stale. Once it reports some number of words due, it stays in the status bar even after every due word has been reviewed and the count has dropped to zero. The only way it changes is when a different nonzero count appears. Also, if the count drops to zero and later comes back to the same number, no new reminder is posted. A reminder left over from an earlier run of the service is never removed either.

The reminder should disappear once nothing is due. When words become due again, a fresh reminder should appear, even if the count matches the old one.

The background loop wakes once a minute and skips its check while the main activity is running or the database is not open yet. Otherwise it counts the selected words whose nexttime is earlier than now. The result is handled by a single condition: the cursor exists, it moves to the first row, and the count is above zero. Only then does the loop compare the count against lastCount, post a reminder if the two differ, and store the count. A count of zero fails that condition, so it does nothing at all. The notification already posted under id 0 stays in the status bar, and lastCount keeps the old number. The existing comment admits this: a count that drops to 0 and comes back to the same number posts nothing.

Take a sequence of checks returning 3, then 0, then 3. Today the first check posts "需要复习的单词共有：3 个" and sets lastCount to 3. The second check leaves that reminder showing, although nothing is due. The third check sees 3 equal to lastCount and stays silent, so the user gets no fresh sound for words that became due again. With the new lines, the first check posts the same reminder. The second check cancels it and sets lastCount to 0. The third check sees 0 differ from 3 and posts again.

The fix has three parts. I pull the zero test out of the main condition so a zero count is actually handled. When the count is zero and the last known count was not, I cancel notification 0. The count is always stored, zero included, so a later nonzero count is seen as a change. Cancelling uses the same NotificationManager lookup that popMsg already does. I put it in a small sibling method, clearMsg, inside the same anonymous Runnable, so both operations on id 0 sit together. Every reminder already uses id 0, so cancelling that one id is enough, and there is no other notification it could remove by mistake.

I also considered calling cancel on every check that finds zero. That would be correct, but it makes a needless system call every minute while nothing is due. Guarding on lastCount avoids that. That guard raises the question of the first check. lastCount starts at 0 today, so a reminder left from an earlier instance of the service would never be cleared. That case is likely, because onStartCommand returns START_STICKY and the system recreates the service. I therefore start lastCount at -1 to mean "nothing known yet". If the first check finds zero, -1 differs from 0 and any leftover reminder is cancelled. If it finds a positive count, -1 differs from it and a reminder is posted, which matches what happens today when lastCount starts at 0. If the query throws, the loop continues without touching lastCount, so -1 survives until the first successful check.

I leave several things as they are. When the main activity is in front, the loop still skips the check, so a reminder can survive while the user is reviewing inside the app. It is removed at the first check after they leave, provided nothing is due. The case where the cursor is null or has no first row still skips the whole branch, so lastCount and the notification stay unchanged, as before. The trailing cursor.close() is not touched. The sleep, the stop through ServiceRunning and the notification text all stay as they are.

The comments need to match. The class header currently says the thread only posts a notification when the count changes, so it should also say the notification is removed once nothing is due. The comment inside the count branch about zero leaving lastCount unchanged becomes false and has to be rewritten to describe the new comparison against the previous check. The new -1 start value gets a short comment of its own.

A test should drive the loop with due counts of 3, 0 and 3. It should check that a notification with id 0 is present after the first check, absent after the second, and present again after the third. A second case should start the service with a reminder already showing and nothing due, and check that the first check removes it. Both need a way to trigger a check without waiting a real minute, which the current test setup probably has to provide.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that, once a minute, counts the selected words whose review time has
- * passed and posts a notification when that count changes. The thread reads the database handle
+ * passed, posts a notification when that count changes and removes it once no selected word is
+ * due any more. The thread reads the database handle
  * and the isRunning flag that WordsandActivity exposes. It exits once onDestroy clears
  * ServiceRunning.
  */
@@ -73,9 +74,17 @@
 
 				m_NotificationManager.notify(0, m_Notification); 
 			}
+			// Removes the reminder posted by popMsg, if one is showing, once no word is due.
+			private void clearMsg(){
+				String ns = Context.NOTIFICATION_SERVICE;
+				NotificationManager m_NotificationManager = (NotificationManager)getSystemService(ns);
+				m_NotificationManager.cancel(0);
+			}
 			@Override
 			public void run(){
-				int lastCount = 0;
+				// -1 means no check has finished yet, so the first check always either posts a
+				// reminder or clears one left over from an earlier run of the service.
+				int lastCount = -1;
 				// Each check comes after a full minute of sleep, so nothing is posted in the first
 				// minute, and a stop can take up to a minute to take effect.
 				while(true){
@@ -101,14 +110,18 @@
 			    	}catch(Exception e){
 			    		continue;
 			    	}
-			    	if(cursor != null && cursor.moveToFirst() && cursor.getInt(0)>0) {
+			    	if(cursor != null && cursor.moveToFirst()) {
 			    		int count = cursor.getInt(0);
-			    		// A notification is posted only when the due count differs from the last
-			    		// nonzero count seen. A count of 0 leaves lastCount unchanged, so a count
-			    		// that drops to 0 and comes back to the same number posts nothing.
-			    		if(lastCount!=count){
-							String msg = cursor.getString(0);
-							popMsg("需要复习的单词共有："+msg+" 个");
+			    		// A notification is posted only when the due count differs from the count
+			    		// at the previous check, and removed once the count drops to 0. Because 0
+			    		// is stored too, words that become due again post a fresh reminder.
+			    		if(count>0){
+			    			if(lastCount!=count){
+								String msg = cursor.getString(0);
+								popMsg("需要复习的单词共有："+msg+" 个");
+			    			}
+			    		}else if(lastCount!=0){
+			    			clearMsg();
 			    		}
 			    		lastCount = count;
 			    	}
